The fits test has two ways of choosing a shaft class and reading the results. fit() looks classes up by name. The Enter-key check instead selects spinner position 31 and repeats the cast-and-read of the results view. A misspelt class name gives index -1 and is never reported.

Wanted: every class is chosen by name, a missing name fails loudly, and the results are read one way only.

Today fit() turns a class name into a spinner position with java.util.Arrays.asList(...).indexOf(...) and passes the result straight to setSelection. It does this once for holeFitCodes and once for shaftFitCodes. It then reads tv_results with a cast and getText().toString(). The Enter-key part of transitionAndInterferenceAndEnterKey does the same work by hand, in two ways. It selects the shaft with setSelection(31), where the number means nothing without the comment "H7/k6 at 25 mm" above it. It also repeats the TextView cast to fill r. If the spinner order ever changes, position 31 silently points to another class. The failure would then look like a calculation error instead of a wrong selection. A further weakness sits in fit(): if a name is not in the array, indexOf gives -1. That -1 goes to setSelection, and the test goes on to calculate with whatever the spinner probably still holds.

I want one small helper that takes a spinner id, the code array and the name. It looks up the index, asserts that the index is not negative, naming the missing code in the message, and then selects it. A second helper returns the results text. fit() then reads as two selections, the idle, typing and the click. The Enter-key path selects "k6" by name and reads results() in place of its own cast.

One option is a helper that always sets both hole and shaft. But the Enter-key path deliberately changes only the shaft and leaves H7 and the typed 25 from the previous fit(). Passing the spinner id and array keeps that single-spinner step possible. I keep the fully qualified java.util.Arrays so no import changes.

Replacing 31 with "k6" assumes that shaftFitCodes holds "k6" at that position. The comment names k6, and the expected "Shaft max: 25.015 mm" is the k6 upper limit at 25 mm, so that is probably so. The same assertion on r still guards it: a wrong shaft would not give 25.015. The idle after the selection stays in place, and so do the comment and the key event. Every existing assertion stays unchanged, and the new non-negative check only adds strictness. All current names (H7, g6, N7, h6, s6, k6) are expected to be present.

Take a typo such as fit("H7", "x9", "25"). Today the shaft spinner gets setSelection(-1), Calculate probably runs with the previously selected shaft, and any failure shows up later as an unrelated text mismatch. With the helper the test stops at once with "x9 is not offered". For the Enter path, H7 with k6 at 25 mm should still end with "Design gives Transition Fit" and contain "Shaft max: 25.015 mm", now reached by name and not by position.

@@ -41,10 +41,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects the class named code on the given spinner, failing if the list does not offer it. */
+    private void select(int spinnerId, String[] codes, String code) {
+        int i = java.util.Arrays.asList(codes).indexOf(code);
+        assertTrue(code + " is not offered", i >= 0);
+        ((Spinner) a.findViewById(spinnerId)).setSelection(i);
+    }
+
+    /** Returns the whole results text. */
+    private String results() {
+        return ((TextView) a.findViewById(R.id.tv_results)).getText().toString();
+    }
+
     /** Picks hole and shaft class by name, types the size and taps Calculate. */
     private String fit(String hole, String shaft, String size) {
-        ((Spinner) a.findViewById(R.id.spinner_hole)).setSelection(java.util.Arrays.asList(a.holeFitCodes).indexOf(hole));
-        ((Spinner) a.findViewById(R.id.spinner_shaft)).setSelection(java.util.Arrays.asList(a.shaftFitCodes).indexOf(shaft));
+        select(R.id.spinner_hole, a.holeFitCodes, hole);
+        select(R.id.spinner_shaft, a.shaftFitCodes, shaft);
         // Both selections are queued; this runs their listeners so Calculate reads the new
         // classes.
         ShadowLooper.idleMainLooper();
@@ -54,7 +66,7 @@
         a.findViewById(R.id.btn_tmp).performClick();
         // The whole results text is returned, so callers can assert on exact text or on parts of
         // it.
-        return ((TextView) a.findViewById(R.id.tv_results)).getText().toString();
+        return results();
     }
 
     @Test
@@ -82,7 +94,7 @@
                 && r.endsWith("Design gives Interference Fit"));
 
         // Enter in the diameter field runs the same calculation: H7/k6 at 25 mm
-        ((Spinner) a.findViewById(R.id.spinner_shaft)).setSelection(31);
+        select(R.id.spinner_shaft, a.shaftFitCodes, "k6");
         // The hole is still H7 and the diameter field still holds 25 from the previous fit(). Only
         // the shaft changes, and this idle runs its listener before the key event.
         ShadowLooper.idleMainLooper();
@@ -90,7 +102,7 @@
         // Only a key-down event is sent, so the field's key handling must act on ACTION_DOWN
         // alone.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        r = ((TextView) a.findViewById(R.id.tv_results)).getText().toString();
+        r = results();
         assertTrue(r, r.contains("Shaft max: 25.015 mm") && r.endsWith("Design gives Transition Fit"));
     }
 
